Long-pressing an inspection row opens a menu that offers only edit and delete. Users who long-press expect every row action there and cannot open the record's details that way. The menu should also offer viewing the details, and it should behave exactly like tapping the row.

Right now onCreateContextMenu adds two items: id 0 "编辑" and id 1 "删除". onContextItemSelected switches on those two ids. Viewing a record is only possible through onItemClick, which builds an intent for SmallInspectionDetailActivity with the tapped row as the "inspection" extra and starts it with request code 4. The long-press menu is the one place that lists actions for a row, but it leaves out viewing, so the two ways of acting on a row don't match.

I will add a third item with id 2, labelled "查看", and a matching case in the switch. The detail launch must not be copied into the menu handler. I will move it into a private openDetail method that takes a SmallFireInspection, and both onItemClick and the new case will call it. Request code 4 then stays in one place. That does not affect refetching, because onActivityResult stores only the result code and onResume skips the refetch when that result code is 4 or 0, whatever request code started the screen. onContextItemSelected already takes inspection from inspectionList at info.position before the switch, so the new case can pass that field on directly. It also sets selectedIndex, which is harmless: apart from the read right after it is set, that index is only read by the delete reply, and while a delete is pending the wait dialog blocks the list.

The ids 0 and 1 keep their meaning, so existing calls like contextItem(0, 0), contextItem(0, 1) and contextItem(1, 0) still open the edit form or the delete confirmation as before. The comment above the menu items names the ids and must mention the third one. The comment about request code 4 moves along with the launch code. A test should select item id 2 on row 0 and check that the started intent targets SmallInspectionDetailActivity, carries that row's inspection, and uses request code 4. It should also check that tapping the row still produces the same intent.

For example, when the user long-presses row 1 today, the menu shows "编辑" and "删除" only, and opening the detail requires a separate tap. With the new item, choosing "查看" on row 1 starts the detail screen for inspectionList.get(1) with request code 4, the same as tapping row 1.

@@ -81,9 +81,11 @@
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu,View v,ContextMenu.ContextMenuInfo menuInfo) {
-		// Item ids 0 and 1 are the edit and delete cases switched on in onContextItemSelected.
+		// Item ids 0, 1 and 2 are the edit, delete and view cases switched on in
+		// onContextItemSelected.
 		menu.add(0,0,0,"编辑");
 		menu.add(0,1,0,"删除");
+		menu.add(0,2,0,"查看");
 	}
 	
 	@Override
@@ -102,6 +104,11 @@
 				// Request code 2 with actionType 2 opens the edit form filled from this row.
 				startActivityForResult(intent,2);
 				
+				break;
+			case 2:
+				// Opens the same detail screen as tapping the row.
+				openDetail(inspection);
+
 				break;
 			case 1:
 				messageDialog.tag = 3;
@@ -270,7 +277,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		WDLog.i("position="+position);
-		SmallFireInspection data = inspectionList.get(position);
+		openDetail(inspectionList.get(position));
+	}
+	
+	/**
+	 * Opens the detail screen for one row, from a tap or from the context menu.
+	 */
+	private void openDetail(SmallFireInspection data) {
 		Intent intent = new Intent(this, SmallInspectionDetailActivity.class);
 		intent.putExtra("inspection", data);
 		// Request code 4 opens the detail screen; that screen fetches the full record again by
